A spot group always shows every pair it holds, so finding one pair in a long group means scrolling through all of it. Parent screens need to narrow the shown group to typed text by calling `filterPairs(keyword: String)` on the fragment at any time, including before it is attached or loaded. Matching ignores case and separators, and the closest matches come first. Text without letters or digits brings the full list back in its usual order. The text must survive view recreation. A list that loads before the adapter exists should no longer be lost. Without any text, the list stays as it is today.

Today the loading coroutine sets `isSelected` on each bean and then calls `pairAdapter?.setList(result)` on the main thread. That call is the only link between the loaded pairs and the screen in this code. Nothing keeps `result` afterwards, so there is no full list to narrow and none to go back to once something has been narrowed. The fragment needs to remember what it loaded before any filter can work.

The same line has a second weakness that matters here. The comment on `pairAdapter` says that if the adapter is still null when the coroutine arrives, the loaded list is not shown. With a safe call on a null adapter, the result simply disappears. Once the fragment holds the list in its own field, `initView` can show it as soon as the adapter exists, so whichever of the two finishes last puts the pairs on screen.

I therefore add `groupPairs`, which is null until a load has finished, and a single private function, `showPairs`, which hands the adapter the pairs that match the current text. The load, `initView` and `filterPairs` all go through it. If `groupPairs` is still null, `showPairs` returns at once, so a filter call during the load does not push an empty list into the adapter. The load then applies the text that is already stored.

One alternative is to let the parent filter the adapter directly, since `pairAdapter` is internal. That would put the matching rules into every parent, and the parent would also have to know when the load is done. Two of the parent fragments keep their group fragments in an `ArrayList`, so a single method they can call on each entry suits them well. Another alternative is to filter inside the coroutine that loads the group, but then every typed character would repeat the lookup and the `isSelected` pass only to show fewer rows.

The text has to be accepted early, because a parent may call `filterPairs` on a group fragment that is not attached yet. `getInstance` already gives each fragment a bundle, and `initData` already reads its fields from `arguments`. I store the raw text in the same bundle under its own key, and `initData` reads it next to `from`. This covers a call before `initData`, a view that is built again, and a fragment that the platform restores with its saved arguments. The four existing keys and the signature of `getInstance` do not change, so the present callers compile and behave as they do now.

For matching, I compare only letters and digits. Symbols probably differ in style between channels, with some using a hyphen and others none, and a user will type whatever feels natural. `normalizeSymbol` drops everything that is not a letter or digit from both the symbol and the text, and the comparisons pass `ignoreCase = true`. That avoids any locale-dependent case conversion. It also accepts a nullable string, because I would rather not rest the filter on whether the bean declares `symbol` as nullable.

Order matters as much as membership. With a plain contains check in list order, a pair that only has the text somewhere inside could stand above the pair the user is typing. I give each pair a rank: the whole symbol equals the text, the symbol starts with it, or the text occurs later in it. `sortedBy` is stable, so pairs of equal rank keep the order in which the group was loaded.

Take a group loaded as STETH-USDT, ETH-USDT, ETH-BTC, BTC-USDT. Under the present code the adapter receives all four in that order, and nothing can change that. With the text "eth", the normalized symbols are STETHUSDT, ETHUSDT, ETHBTC and BTCUSDT. The second and third start with the text, the first only contains it, and the last does not match. The adapter receives ETH-USDT, ETH-BTC, STETH-USDT. With "eth/btc" the text becomes "ethbtc", which equals ETHBTC, so ETH-BTC is the only row.

The other end of the range is text that says nothing. If the parent passes "" or "-", the normalized text is empty and `matchPairs` returns the list it was given, so the same four pairs appear in their loaded order. That is also the state of a fragment on which `filterPairs` is never called, which keeps the present display for every existing screen. Text that matches nothing gives an empty list, and I think that is the honest answer, since showing the full group would look like a match.

I copy the loaded pairs into a new list before they reach the main thread. Until now the list was handed over once, but from now on it is walked again each time the text changes. The source probably belongs to shared pair data that can be refreshed elsewhere, and iterating it while it changes could fail or show a mixture. The copy holds the same bean objects, so the `isSelected` values set just before it still apply to the rows in a narrowed list. A null `result` becomes an empty list, which leaves the adapter with no rows either way.

Scrolling needs a small decision. When the text really changes, the best matches sit at the top, so the list should go back to position 0 instead of staying at an offset from the earlier contents. When only a separator is added, as in going from "btc" to "btc-", the normalized text is equal and I return before touching the adapter, so the user keeps their place. The raw text is still stored first, which is harmless because it normalizes to the same value.

The scroll is the only part of `filterPairs` that uses `viewBinding`, and the binding should not be touched when the fragment has no view. `pairAdapter` being non-null is not a safe sign of that, because I see nothing that clears it when a view goes away. I check `view != null` instead. `showPairs` itself only uses the adapter, so it is safe both from `initView` and from a coroutine that finishes late. All access to `groupPairs` happens on the main thread, and I state in the documentation of `filterPairs` that it must be called there too.

The tap handler needs no new logic. It reads the item from `adapter.data` at the tapped position, and that data is whatever `setList` last received, so a tap in a narrowed list resolves to the pair in that row. An index into the full group would be wrong here, so I extend the comment to make the dependency clear to whoever changes the handler next.

I keep `matchPairs` and `normalizeSymbol` free of fragment state so that they can be tested without a screen. Tests should pin down the "eth" ordering above, the separator-only text returning everything in loaded order, an exact symbol placed ahead of longer ones that start with it, and a text without matches giving an empty list. A fragment test should call `filterPairs` before attaching and check that the first list shown is already narrowed. It should also recreate the view and check that the text still applies.

@@ -5,6 +5,8 @@
  * and hands the list to the adapter on the main thread. A tap posts the chosen pair on RxEventBus
  * unless it is already the current pair, then asks the channel-specific parent fragment to close
  * its dialog.
+ * A parent can narrow the shown pairs with filterPairs. The loaded group is kept in full, so a new
+ * keyword never needs another load, and clearing the keyword brings every pair back.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -29,6 +31,15 @@
 
 class SpotPairSelectGroupFragment: BaseVmFragment<BaseViewModel>() {
     companion object {
+        // Written by filterPairs and read in initData.
+        private const val KEY_KEYWORD = "keyword"
+
+        // How well a symbol matches the keyword; lower values are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
         /**
          * The bundle keys written here must match the ones read in initData; from defaults to the
          * trade-area value.
@@ -44,6 +55,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Keeps only letters and digits, so that "BTC-USDT", "BTC/USDT" and "BTCUSDT" compare as
+         * equal. Case is left alone and ignored by the comparisons in matchRank.
+         */
+        internal fun normalizeSymbol(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+        /**
+         * Returns the pairs whose symbol contains the keyword: exact matches first, then symbols
+         * that start with it, then the rest. Pairs of equal rank keep their order. A keyword
+         * without letters or digits returns the list as it is.
+         */
+        internal fun matchPairs(pairs: List<SpotPairSelectBean>, keyword: String): List<SpotPairSelectBean> {
+            val wanted = normalizeSymbol(keyword)
+            if (wanted.isEmpty()) {
+                return pairs
+            }
+            return pairs.map { bean -> bean to matchRank(normalizeSymbol(bean.symbol), wanted) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bean, _) -> bean }
+        }
+
+        private fun matchRank(symbol: String, wanted: String): Int {
+            return when {
+                symbol.equals(wanted, ignoreCase = true) -> RANK_EXACT
+                symbol.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+                symbol.contains(wanted, ignoreCase = true) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
     }
 
     val viewBinding: FragmentSwapDrawerGroupBinding by FragmentViewBindingDelegate(FragmentSwapDrawerGroupBinding::class.java, this)
@@ -52,9 +94,21 @@
     private var channel: Int? = null
     private var currentSymbol: String? = null
     private var from: String? = null
-    /**
-     * Created in initView; initData only reaches it from its main-thread coroutine, and if it is
-     * still null there the loaded list is not shown.
+
+    /**
+     * The normalized text the list is narrowed to; empty shows the whole group.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Every pair of the group in its loaded order, whatever the keyword is. Null until the first
+     * load has finished; only used on the main thread.
+     */
+    private var groupPairs: List<SpotPairSelectBean>? = null
+
+    /**
+     * Created in initView. If a load finishes before that, the pairs wait in groupPairs and
+     * initView shows them.
      */
     internal var pairAdapter: SpotPairSelectGroupAdapter? = null
 
@@ -67,6 +121,8 @@
         channel = arguments?.getInt("spot_channel") ?: SpotPairSelectFragment.SpotIndex.OKX_SPOT.value
         currentSymbol = arguments?.getString("symbol") ?: ""
         from = arguments?.getString("from") ?: ""
+        // Present only if filterPairs was called, possibly before this fragment was attached.
+        keyword = normalizeSymbol(arguments?.getString(KEY_KEYWORD))
 
         viewBinding.apply {
             // The group lookup runs on the IO dispatcher, and the result is passed back to Main
@@ -87,10 +143,15 @@
                     bean.isSelected = (bean.symbol == currentSymbol && channel == getCurrentChannel())
                 }
 
-                // Nested in the IO coroutine, so setList runs only after every isSelected flag has
-                // been set.
+                // Copied because the list is walked again for every new keyword, and the source
+                // list may change in the meantime. The beans themselves are shared.
+                val pairs = result.orEmpty().toList()
+
+                // Nested in the IO coroutine, so the pairs are shown only after every isSelected
+                // flag has been set.
                 launch(Dispatchers.Main) {
-                    pairAdapter?.setList(result)
+                    groupPairs = pairs
+                    showPairs()
                 }
             }
         }
@@ -104,11 +165,14 @@
                 layoutManager = LinearLayoutManager(mActivity)
                 adapter = pairAdapter
             }
+            // Shows a group that was loaded before this adapter existed.
+            showPairs()
 
             pairAdapter?.apply {
                 addChildClickViewIds(R.id.layoutPair)
                 // Only taps on layoutPair are handled; the item is read from the adapter's data at
-                // the tapped position.
+                // the tapped position. That data may be narrowed by the keyword, so the position
+                // is not an index into groupPairs.
                 setOnItemChildClickListener { adapter, view, position ->
                     val item: SpotPairSelectBean? = adapter.data[position] as SpotPairSelectBean
                     when (view.id) {
@@ -152,6 +216,37 @@
         }
     }
 
+    /**
+     * Narrows the shown pairs to those whose symbol contains the keyword, ignoring case and
+     * separators. A keyword without letters or digits shows the whole group again.
+     * Call it on the main thread. It may be called before the fragment is attached or the group is
+     * loaded; the keyword is then applied to the first list that is shown.
+     */
+    fun filterPairs(keyword: String) {
+        // Kept in the arguments, so initData finds it again when the view or fragment is recreated.
+        arguments?.putString(KEY_KEYWORD, keyword)
+
+        val newKeyword = normalizeSymbol(keyword)
+        if (newKeyword.equals(this.keyword, ignoreCase = true)) {
+            return
+        }
+        this.keyword = newKeyword
+        showPairs()
+        // The best matches are at the top. Without a view there is no binding to use.
+        if (view != null) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the pairs that match the keyword to the adapter. Does nothing until both the group has
+     * been loaded and the adapter has been created.
+     */
+    private fun showPairs() {
+        val pairs = groupPairs ?: return
+        pairAdapter?.setList(matchPairs(pairs, keyword))
+    }
+
     //获取父fragment的交易通道，有可能是领航
     private fun getCurrentChannel(): Int {
         // Checks the grandparent, two levels up. If it is not a SpotPairSelectFragment, it is cast
